When the kind 2 action tears down a loading period, one failing step abandons the rest: a queue or session that throws leaves later queues untouched and the extractor unreleased. Teardown should carry on through every remaining queue, the extractor and the holder's input even if a step throws an exception. The caller must still see the first failure, with any later ones not lost, so that media resources don't leak.

The kind 2 branch is a straight sequence: for each buffer in `period.sampleQueues` it calls `reset(true)`, releases the session if there is one, and clears `session` and `sessionFormat`; then it releases the extractor, nulls `holder.extractor` and finally nulls `holder.input`. Nothing in that sequence catches anything, so the first exception leaves the branch at once and everything after it is skipped. For a cleanup action that is the wrong trade. The extractor comes near the end, so a problem in any queue is enough to leave it unreleased, and the action probably isn't run a second time to pick up what was missed.

Take two queues, both with sessions, where the first `session.release` throws an `IllegalStateException`. Today the first buffer keeps its `session` and `sessionFormat`, the second is never reset, `extractor.release()` is never called and `holder.input` stays set. With the new behaviour the first buffer's fields are cleared, the second buffer is reset and released, the extractor is released, both holder fields are null, and the same `IllegalStateException` then leaves `run`. If `extractor.release()` also throws, today nobody learns of it because it is never reached; afterwards that second exception travels as a suppressed exception on the first.

I considered nesting `try`/`finally`, but it fits a loop badly, and an exception thrown from a `finally` block replaces the one already in flight, which would hide the original cause. Swallowing failures would finish the cleanup but turn a visible error into silence, and whoever runs the action should still get it. So I guard each of the three calls that can fail separately, remember the first exception, and throw it once the work is done. A small private helper does the remembering, since the same decision is needed in three places.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should keep stopping the action immediately, as it does now, instead of being held while more cleanup runs. A session or extractor whose release threw is still cleared from its field: trying to release a half-released object again is riskier than dropping it. One trap is that `addSuppressed` rejects an exception being added to itself, so if two steps throw the very same instance the helper must leave it alone. When nothing fails, the calls and their order are unchanged.

A test should use two queues with a failing first session and check that the second queue, the extractor and `holder.input` are all dealt with, and that the exception that emerges is the first one. A second case should make the extractor fail too and look for it among the suppressed exceptions. A third should have two steps throw one shared instance, and a fourth should confirm that an `Error` from a queue still propagates straight away.

@@ -66,12 +66,22 @@
             case 2: {
                 SampleLoadingPeriod period = (SampleLoadingPeriod) this.target;
                 // Each queue is reset and any session it holds is released and cleared; after that
-                // the extractor is released and the holder's input is dropped.
+                // the extractor is released and the holder's input is dropped. An exception in one
+                // step does not skip the rest; the first one is thrown once all steps are done.
+                RuntimeException failure = null;
                 for (SampleBuffer buffer : period.sampleQueues) {
-                    buffer.reset(true);
+                    try {
+                        buffer.reset(true);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     TypedHolder session = buffer.session;
                     if (session != null) {
-                        session.release(buffer.sessionDispatcher);
+                        try {
+                            session.release(buffer.sessionDispatcher);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                         buffer.session = null;
                         buffer.sessionFormat = null;
                     }
@@ -79,10 +89,17 @@
                 ExtractorHolder holder = period.extractorHolder;
                 MediaExtractorHandle extractor = (MediaExtractorHandle) holder.extractor;
                 if (extractor != null) {
-                    extractor.release();
+                    try {
+                        extractor.release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     holder.extractor = null;
                 }
                 holder.input = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3:
@@ -151,4 +168,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure to throw after cleanup: the first one, with later ones suppressed on it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
